The weekday header cells ignore the sizing and other root attributes declared in their own cell layout, because each cell is inflated without its parent. The grid then falls back to its default cell parameters, so the headers may not line up or size like the date cells below them. New cells should keep their layout's root parameters, and recycled cells should keep being reused as they are today.

Today `getView` inflates `R.layout.yop_lupanar_jazzy_deromanticize_gv` with a null parent. The comment next to that call already admits that the root layout parameters of the cell layout are not applied. That is the bug. Attributes such as `layout_width`, `layout_height` and margins on the cell's root element are only turned into `LayoutParams` when the inflater has a parent to build them from. With a null parent, the new view has no layout params at all. The grid then probably gives it default parameters, so the header row is sized by the grid rather than by the layout written for it. For position 0 the view shows "日", but `getLayoutParams()` returns null until the grid steps in.

The fix is to inflate against `parent` with `attachToRoot` set to false. The parent then builds the proper params from the XML, and the adapter view stays free to attach the cell itself. Passing true is wrong for an adapter, because the grid must own the attachment. Keeping the null and setting params by hand afterwards would copy values the layout already declares.

I am moving cell creation into a small private helper next to the constructor. The helper inflates the cell, creates the `YOPSignWeekHolder`, fills `tv` from `R.id.tvWeek` once, and stores the holder as the tag. Filling the holder once is part of building a complete cell: a holder only ever lives in the tag of the view it was made for, so it always points into that view. This removes the per-bind `findViewById`, which existed only because the holder used to be half-built. `getView` then shrinks to three steps: create a cell when `convertView` is null, read the holder from the tag, and set the text. The comment about the text view being looked up on every bind stops being true, so it is replaced. The comment above the branch still holds: the holder is created only at inflation, and a recycled view's tag must be that holder type or the cast fails. I deliberately leave that cast behaviour alone.

As for edge cases, if a caller ever passes a null parent, `inflate(layout, null, false)` behaves exactly like today's call, so nothing regresses. When the parent is a plain `FrameLayout`, as some callers use, the cell now gets `FrameLayout.LayoutParams` built from the XML. Inside a `GridView` it gets the params that view generates. `getCount`, `getItem`, `getItemId` and the label order in `week` are untouched, so the Sunday-first alignment with the date grid's `firstDay - 1` padding stays the same.

A test should call `getView(0, null, new FrameLayout(act))` and check three things: the returned view has non-null layout params, its `tvWeek` text is "日", and it carries a `YOPSignWeekHolder` tag. Passing that same view back as `convertView` for position 3 should return the identical instance showing "三".

@@ -34,6 +34,18 @@
         this.context = context;
     }
 
+    /**
+     * Inflates one header cell against parent without attaching it, so the root layout parameters
+     * of the cell layout are kept, and stores a holder that already points at the cell's text view.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.yop_lupanar_jazzy_deromanticize_gv, parent, false);
+        YOPSignWeekHolder h = new YOPSignWeekHolder();
+        h.tv = cell.findViewById(R.id.tvWeek);
+        cell.setTag(h);
+        return cell;
+    }
+
     //星期几的数组
     private String[] week = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
@@ -62,17 +74,11 @@
         // A holder is created only when a view is inflated and is stored as its tag. A recycled
         // view's tag must be this holder type, or the cast fails.
         if (convertView == null) {
-            // Inflated with a null parent, so the root layout parameters of the cell layout are
-            // not applied by this call.
-            convertView = LayoutInflater.from(context).inflate(R.layout.yop_lupanar_jazzy_deromanticize_gv, null);
-            h = new YOPSignWeekHolder();
-            convertView.setTag(h);
-        } else {
-            h = (YOPSignWeekHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
-        // The text view is looked up on every bind, so the holder always points into the current
-        // convertView.
-        h.tv = convertView.findViewById(R.id.tvWeek);
+        h = (YOPSignWeekHolder) convertView.getTag();
+        // The holder was filled when its cell was created, so it already points at that cell's
+        // text view.
         h.tv.setText(week[position]);
         return  convertView;
     }
